The reference card always collapses to three rows as soon as it receives four or more references, and the screen that places it has no say in this. A compact surface may want to show only one or two references before the toggle, while a roomy one may want to show five without making the user tap.

Let the caller choose how many references stay visible while the card is collapsed. The count must be at least one, and a smaller value should be rejected. Cards that do not choose must behave as they do today. The collapsed state should also get a preview, because none covers it.

The collapse rule is fixed inside the composable. `hasExpand` is `items.size >= 4`, and `showItem` repeats that test before it calls `items.take(3)`. The signature offers `items`, `onItemClick` and `modifier`, so a caller can style the card and react to taps but cannot influence how many rows appear first.

Those literals also encode one decision in three places. The two 4s and the 3 have to agree, because a threshold of 4 only makes sense when exactly three rows stay visible. If someone changed `take(3)` to `take(5)` and forgot the thresholds, a list of four would get a toggle that hides nothing. The existing comment explains that the thresholds match, but nothing in the code enforces it.

I add one optional parameter, `collapsedItemCount`, with a default of 3, and derive everything from it. A list needs the toggle when `items.size > collapsedItemCount`, and the collapsed view takes `collapsedItemCount` items. For whole numbers, `items.size > 3` is the same condition as `items.size >= 4`, so a caller that passes nothing gets the same rows as before. I put the parameter after `modifier`, which keeps existing positional and named calls valid and follows the Compose convention that `modifier` is the first optional parameter.

I considered exposing the threshold and the visible count as two separate parameters, since the present code has two separate numbers. That would allow a card that collapses at ten items but shows three, but it would also allow a threshold of 2 with three visible rows, which gives a toggle with no effect. A single count cannot express that mistake. A parameter that starts the card expanded would not meet the need either, because it gives only all rows or three rows, and nothing in between.

Take five references. Under the present lines `5 >= 4` holds, so the collapsed card shows three rows and hides two, whatever the surrounding screen looks like. Under the new lines the default gives `5 > 3` and the same three rows. With a count of 1, `5 > 1` holds and one row stays visible. With a count of 5, `5 > 5` is false, so `showItem` returns `items` itself and all five rows appear with no toggle.

The boundary matters most at the default. Three references give `3 >= 4` today and `3 > 3` afterwards, both false, so no toggle appears. Four give true in both versions, and the collapsed card hides exactly one. I also make `showItem` read `hasExpand` instead of repeating the comparison, so the decision to offer the toggle and the decision to shorten the list cannot drift apart.

The `remember` keys have to change together with the conditions. `hasExpand` is keyed on `items` alone and `showItem` on `items` and `isExpanded`. If the new count were missing from those keys, a caller that changed it during recomposition, for instance after a rotation handled without recreating the screen, would keep seeing the old number of rows. Both calls therefore also take `collapsedItemCount` as a key. `hasExpand` needs no key of its own in `showItem`, because it depends only on `items` and the count.

I leave `isExpanded` keyed on `items` only. Its comment says that a new list resets the card because the content is different, and a new count does not change the content. A user who has opened the card should not see it close just because the layout now prefers another count. If the count grows until the whole list fits, `hasExpand` becomes false and all the rows show in either state.

An invalid count needs a defined answer. `take` with a negative number throws an exception that says nothing about this parameter, and a count of zero would leave a card with a header and a toggle but no reference at all. Neither is a useful card, so I check with `require` that the count is at least 1 and state that in the documentation. Silently raising the value to 1 would hide the caller's mistake. The default always passes the check.

The header comment describes the fixed rule and lists what the previews exercise, and a collapsed list is not among them. I update that text and add a separate preview that draws the same five references with the default count, with a count of 1 and with a count of 5. A Compose UI test should pin down three and four items at the default, five items at a count of 5, an expanded card that stays expanded when only the count changes, and the rejection of 0.

@@ -3,9 +3,10 @@
  * chosen by reference type, a title with fallbacks and, when the entry points somewhere, an
  * open-in-new icon and click handling. VelviFenReferenceContents holds the only state, an expanded
  * flag. It passes each visible reference, together with the caller's onItemClick, to the private
- * row composable, and that composable decides on its own whether its row is clickable. Lists of
- * four or more collapse to three rows behind a show more / show less toggle, and the previews
- * exercise linked, unlinked, long and empty entries.
+ * row composable, and that composable decides on its own whether its row is clickable. Lists
+ * longer than collapsedItemCount, three by default, collapse to that many rows behind a show
+ * more / show less toggle. The previews exercise linked, unlinked, long and empty entries as well
+ * as collapsed lists.
  */
 package feature.velvifen.composable
 
@@ -54,24 +55,31 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * @param collapsedItemCount how many references stay visible while the card is collapsed. Must be
+ * at least 1. A list that fits within this count is shown whole, without a toggle.
+ */
 @Composable
 internal fun VelviFenReferenceContents(
     items: ImmutableList<VelviFenReferenceItem>,
     onItemClick: (VelviFenReferenceItem) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedItemCount: Int = 3,
 ) {
+    require(collapsedItemCount >= 1) { "collapsedItemCount must be at least 1" }
+
     // Keyed on items, so handing in a new list resets the card to collapsed instead of carrying
     // the old expansion over to different content in the same slot.
     var isExpanded by remember(items) { mutableStateOf(false) }
-    // The toggle appears only when collapsing actually hides something. With 3 items every row
-    // already shows, while with 4 the collapsed view shows 3 and hides 1.
-    val hasExpand = remember(items) { items.size >= 4 }
-    // Only the first three references are shown until the list is expanded.
-    val showItem = remember(items, isExpanded) {
-        // Uses the same threshold of 4 as hasExpand, so the button never shows without rows being
-        // hidden. For example, 5 items collapsed give take(3), or 3 rows, and expanded they give
-        // all 5. Shorter lists return items itself.
-        if (items.size >= 4 && !isExpanded) items.take(3).toImmutableList() else items
+    // The toggle appears only when collapsing actually hides something. With the default count,
+    // 3 items all show already, while with 4 the collapsed view shows 3 and hides 1.
+    val hasExpand = remember(items, collapsedItemCount) { items.size > collapsedItemCount }
+    // Only the first collapsedItemCount references are shown until the list is expanded.
+    val showItem = remember(items, isExpanded, collapsedItemCount) {
+        // Relies on hasExpand, so the button never shows for a list that collapsing would not
+        // shorten. For example, 5 items with a count of 2 give 2 rows collapsed and all 5
+        // expanded. Lists that fit return items itself.
+        if (hasExpand && !isExpanded) items.take(collapsedItemCount).toImmutableList() else items
     }
 
     Column(
@@ -194,6 +202,34 @@
 }
 
 /**
+ * Shows the same five references with different collapsed counts.
+ */
+@Preview
+@Composable
+private fun VelviFenReferenceContentsCollapsedPreview() {
+    val items = List(5) { index ->
+        VelviFenReferenceItem(
+            title = "도큐먼트 ${index + 1}",
+            type = TeamMessageAlfReferenceType.Document,
+            publishedUrl = null,
+            data = null
+        )
+    }.toImmutableList()
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // The default count shows three rows and the toggle.
+        VelviFenReferenceContents(items = items, onItemClick = { })
+        // The smallest count shows a single row and the toggle.
+        VelviFenReferenceContents(items = items, onItemClick = { }, collapsedItemCount = 1)
+        // The list fits exactly, so every row shows and there is no toggle.
+        VelviFenReferenceContents(items = items, onItemClick = { }, collapsedItemCount = 5)
+    }
+}
+
+/**
  * Stacks three cards 20dp apart to compare row variants side by side.
  */
 @Preview
